The download confirmation dialog shows the guessed file name as fixed text. The user can only accept or cancel. When the guessed name is poor, such as a generic name from a URL path or a name without a useful title, the file has to be renamed afterwards in a file manager. The dialog should let the user edit the name before confirming, and still show the size when it is known. A cleared field should fall back to the guessed name. A typed name without an extension should keep the guessed one.

Today `showDialog` computes `fileName` once with `FileNameGenerator.guessFileName`. It builds the message by joining that name and, when `mContentLength > 0`, the formatted size. The lambda for the positive button captures the same `fileName` and passes it to `DownloadStarter.createDownloadTask`. Nothing in the dialog can change that value, so whatever the guesser decides is what lands on disk.

The fix is to put the name into an input field inside the dialog. I create an `EditText`, make it single-line and fill it with the guessed name, then attach it with `setView`. The message then only carries the formatted size. When the length is not known it is null, and the builder simply shows no message. I select the base name up to the last dot, so typing replaces the name but not the extension. A leading dot or no dot at all selects the whole text.

The text is read when the positive button is pressed, not when the dialog is built, so the lambda computes its own `fileName` from the field. I keep that local name so the `createDownloadTask` call stays as it is. The outer value becomes `guessedName`, which also avoids a lambda shadowing a local, something Java rejects. The path choice between `getDownloadPath` and `getPrivacyDownloadPath` is untouched.

Raw user text needs cleaning before it can be used as a file name, and that goes into a small static helper beside the constructor. It trims the input and turns `/` and `\` into `_`, since a separator cannot be part of a single file name. It falls back to the guessed name when nothing is left. I considered re-running `FileNameGenerator` on the typed text, but that tool works from a URL and headers, not a bare name. I also considered refusing to close the dialog on an empty field, but with a plain `AlertDialog.Builder` that means replacing the button listener after `show()`. A silent fallback to the guessed name is simpler and never loses the download.

One more case is worth handling. A user who overwrites the whole text instead of just the selection may drop the extension, and the file would then lose its type in most file managers. So if the typed name has no dot and the guessed name has one after position 0, the helper appends the guessed extension. If the user types an extension of their own, it is kept.

Take a URL ending in `report.pdf` with a known length. Today the message reads "report.pdf", a newline and the formatted size, and the download is saved as `report.pdf`. With the new lines the field shows `report.pdf` with "report" selected, and the message is just the size. Typing "Q3 summary" saves `Q3 summary.pdf`. Typing "notes.txt" saves `notes.txt`. Clearing the field saves `report.pdf`, and typing "a/b" saves `a_b.pdf`. With an unknown length the dialog shows only the title and the field.

The caller in `DownloadStarter` still calls `setDownloadInfo` and `showDialog` unchanged. `guessFileName` is probably never null, since the old code concatenated it directly, but that should be checked. A test of the helper should pin down blank input, separators, the kept extension, an explicit extension and a leading-dot guessed name.

@@ -2,7 +2,9 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.text.TextUtils;
 import android.text.format.Formatter;
+import android.widget.EditText;
 
 import com.braranor.browser.dataprovider.DataProvider;
 import com.braranor.browser.downloadprovider.DownloadStarter;
@@ -11,7 +13,7 @@
 import com.braranor.browser.downloadprovider.utils.FileNameGenerator;
 
 /**
- * Asks before a web download starts: the file name, and its size when known.
+ * Asks before a web download starts: lets the user edit the file name, and shows its size when known.
  */
 public class DownloadDialog {
     private final Activity mActivity;
@@ -27,6 +29,22 @@
         mActivity = activity;
     }
 
+    /**
+     * Turns what the user typed into a usable file name. Falls back to the guessed name when the
+     * input is blank, and keeps the guessed extension when the user left it out.
+     */
+    private static String resolveFileName(String input, String guessedName) {
+        String name = input == null ? "" : input.trim().replace('/', '_').replace('\\', '_');
+        if (TextUtils.isEmpty(name)) {
+            return guessedName;
+        }
+        int guessedDot = guessedName.lastIndexOf('.');
+        if (name.indexOf('.') < 0 && guessedDot > 0) {
+            name = name + guessedName.substring(guessedDot);
+        }
+        return name;
+    }
+
     public void setDownloadInfo(String url, String contentDisposition, String mimetype, long contentLength,
                                 String userAgent, String cookie, String referer) {
         mUrl = url;
@@ -39,13 +57,19 @@
     }
 
     public void showDialog() {
-        final String fileName = FileNameGenerator.guessFileName(mUrl, mContentDisposition, mMimetype);
-        String message = mContentLength > 0
-                ? fileName + "\n" + Formatter.formatFileSize(mActivity, mContentLength) : fileName;
+        final String guessedName = FileNameGenerator.guessFileName(mUrl, mContentDisposition, mMimetype);
+        final EditText nameInput = new EditText(mActivity);
+        nameInput.setSingleLine(true);
+        nameInput.setText(guessedName);
+        int dot = guessedName.lastIndexOf('.');
+        nameInput.setSelection(0, dot > 0 ? dot : guessedName.length());
+        String message = mContentLength > 0 ? Formatter.formatFileSize(mActivity, mContentLength) : null;
         new AlertDialog.Builder(mActivity)
                 .setTitle(R.string.download_dialog_title)
                 .setMessage(message)
+                .setView(nameInput)
                 .setPositiveButton(R.string.confirm_notice, (dialog, which) -> {
+                    String fileName = resolveFileName(nameInput.getText().toString(), guessedName);
                     String path = "0".equals(DataProvider.getInstance().getPrivacySpaceProvider().getCurrentPrivacySpaceId())
                             ? DownloadSettings.getInstance().getDownloadPath()
                             : DownloadSettings.getInstance().getPrivacyDownloadPath();
